The screen's three launch values, start date, end date and organisation id, are written into the intent and read back by separately spelled-out code that repeats the same key handling for every value. The two sides can drift apart unnoticed. State the storing and reading rule once, so they always agree. Existing callers, the extra keys and the values received must stay exactly as they are.

The three launch values cross the intent boundary by hand. On the writing side each one goes through intent.putExtra with IntentExtraKeyEnum.StartDate.name() or its EndDate and OrgId counterpart as the key. On the reading side onCreate repeats the same name() derivation inside three getIntent().getStringExtra calls. So the rule "the key is the constant's name and the value is a string" is spelled out six times, and nothing ties the two halves together. The enum holds only the constants, although it is the one thing both sides already share.

The weak spot is the pairing. putExtra is heavily overloaded, so if someone later passed an int for one of these values, the write would still compile and getStringExtra would quietly return null on the other side. The same happens if one side stops using name() and the other does not. I want the enum to own both directions: putInto accepts only a String and stores it under name(), and readFrom fetches a string under that same name(). A type mistake on the writing side then fails to compile, and the key rule lives next to the constants.

I considered replacing the enum with plain string constants. That would shorten the calls, but it would leave the putExtra and getStringExtra pairing repeated and would retype key texts that now follow from the constant names. Wrapping all three values in a parameter object is more structure than three strings deserve. Two small methods on the existing enum remove the repetition and leave the constants alone.

Take organisation id "0", which the chain homepage passes, with start "2017-01-01" and end "2017-01-31" as example dates. Today the intent ends up with StartDate mapped to "2017-01-01", EndDate to "2017-01-31" and OrgId to "0", and onCreate reads those same strings back. With the new methods name() yields the same three keys, so the extras and the values reaching GoodsRankingPresenter are identical. For an intent that lacks OrgId, getStringExtra returns null today, and readFrom returns null as well because it delegates to the same call. I add no default and no check there, since that would alter what the presenter receives.

The key texts need care, because an intent can outlive the process that created it when the system recreates the activity. The constants therefore keep their names and order, and the methods use name() rather than any new label. The factory's signature and its SimpleIllegalArgumentException for empty input also stay, so callers need no adjustment. A test should build an intent through newActivityIntentWithDate with three distinct values and assert the extras under the literal keys StartDate, EndDate and OrgId. Distinct values matter, because a swap between the two dates would otherwise pass unnoticed.

@@ -40,6 +40,22 @@
     StartDate,
     EndDate,
     OrgId;
+
+    /**
+     * Stores the value in the intent under this constant's name.
+     */
+    void putInto(Intent intent, String value)
+    {
+      intent.putExtra(name(), value);
+    }
+
+    /**
+     * Returns the string stored under this constant's name, or null if the intent has none.
+     */
+    String readFrom(Intent intent)
+    {
+      return intent.getStringExtra(name());
+    }
   }
 
   @BindView(R.id.titleBar)
@@ -71,9 +87,9 @@
       throw new SimpleIllegalArgumentException("入参 startDate | endDate 为空 | orgId 为空.");
     }
     Intent intent = new Intent(context, ACT_GoodsRankingList.class);
-    intent.putExtra(IntentExtraKeyEnum.StartDate.name(), startDate);
-    intent.putExtra(IntentExtraKeyEnum.EndDate.name(), endDate);
-    intent.putExtra(IntentExtraKeyEnum.OrgId.name(), orgId);
+    IntentExtraKeyEnum.StartDate.putInto(intent, startDate);
+    IntentExtraKeyEnum.EndDate.putInto(intent, endDate);
+    IntentExtraKeyEnum.OrgId.putInto(intent, orgId);
     return intent;
   }
 
@@ -84,9 +100,10 @@
     setContentView(R.layout.activity_goods_ranking);
     ButterKnife.bind(this);
 
-    String startDate = getIntent().getStringExtra(IntentExtraKeyEnum.StartDate.name());
-    String endDate = getIntent().getStringExtra(IntentExtraKeyEnum.EndDate.name());
-    String orgId = getIntent().getStringExtra(IntentExtraKeyEnum.OrgId.name());
+    Intent intent = getIntent();
+    String startDate = IntentExtraKeyEnum.StartDate.readFrom(intent);
+    String endDate = IntentExtraKeyEnum.EndDate.readFrom(intent);
+    String orgId = IntentExtraKeyEnum.OrgId.readFrom(intent);
     // The presenter is built before the adapter, because the adapter is given
     // presenter.getListDataSource(). The presenter then asks for redraws through
     // notifyDataSetChangedForListView.
